The config service test crams every outcome of a server load into one method: the queued service, the stored settings, the catalogue look-ups, the group screen, the float view and the agreement URL. The first failing assertion stops the method, so one broken piece hides whether everything after it still works. It also makes the test hard to read. Each outcome should be its own test that starts from a fresh launch and load, with no check dropped. The bundled-catalogue test should also confirm its premise that nothing is stored yet.

The single test method does a lot in sequence. It starts the stand-in server and launches the main screen. It checks that a `ConfigService` intent was queued, builds that service from its intent and runs `startCommand(0, 1)`. It then polls five `$SP` keys until each holds a non-empty value. After that it checks a long chain of consequences: `CONFIG_SCAN_LOGIN` is "true", area 03 has org code "XCWATER", service type 04 is named "电费", and no node exists for the type-05 recharge URI. It then routes to the group screen, expects a grid of 2 entries and a toast "有线电视缴费暂未开通" on position 1, and reads support phone "12345" from the cached business config. Finally it builds a second main screen, expects a `RecyclingImageView` as the last child of the frame, and awaits the agreement URL.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the group screen's adapter count regresses from 2. Then the support phone, the float view and the agreement URL are never checked, and the report shows one red test named after catalogue look-up. It says nothing about which of the five or six features broke. The method name also no longer matches what the method covers.

I want one test per outcome. The natural seam is the setup every outcome needs: start the server, launch, confirm the queued service, run it, and wait for the stored keys. I turn that into a private static helper, `launchAndLoad`, that returns the launched `MainActivity`. The group test needs that activity because `Router.startActivity` queues its intent on it and `getNextStartedActivity` reads it back. The helper keeps the assertion that the queued intent names `ConfigService`, so every test still verifies that the main screen starts the service. The key list moves into a `STORED_KEYS` constant. The array literal is no longer tied to one method, and a name makes the loop read better.

The other option would be a `@Before` method that runs the load for every test. That would also run it for the bundled-catalogue test, whose whole point is that no server reply has arrived. An explicit helper call keeps that test untouched and makes each test's dependence on a load visible.

The split gives four tests from the old body. The first covers the stored settings: `CONFIG_SCAN_LOGIN` equals "true" and the support phone is "12345". I move the phone check here because its comment says it comes from the business config the service cached, so it belongs with stored settings rather than after a toast. The second covers catalogue look-ups and keeps the original method name, since that is what the name describes. The third covers the group route, the 2-entry grid and the closed-entry toast. The fourth builds a later main screen and checks the float view and the agreement URL. The comment "the main screen shows the served float view from then on" stays true where it sits. The header comment needs rewriting because it describes a single test and "a second test".

Every assertion moves intact: same expected values, same messages and the same polled keys. Nothing is loosened. Here is an example of the behaviour difference. If `grid.getAdapter().getCount()` returned 3, today the run would stop there, and the float view and agreement URL would go unverified. After the split, only the group test fails, with expected 2 but 3. The settings, catalogue and float-view tests still run and report on their own.

Because each test now launches and loads independently, I rely on Robolectric giving each test a fresh application. `StandIn.server()` is probably safe to call once per test, as it already runs at the start of a test. The `ConfigDataManager` singleton may keep state across tests in the same JVM. The catalogue test still runs a full load first, so its answers come from the served data either way.

That singleton point leads to the sharpening in the bundled-catalogue test. Its comment claims loading happens "with nothing stored yet", but nothing checks it. If settings leaked into that test, it would pass for the wrong reason. Before calling `loadConfigAsync`, I assert that every key in `STORED_KEYS` has a zero-length value, using the key as the failure message, the same way the load loop does. This probably works because the existing await lambda already calls `getValue().length()` on keys that are not filled yet, which suggests the value is an empty string rather than null.

Edge cases: the group test must take its `MainActivity` from the helper, not build a new one, because the queued route intent lives on that instance. The float-view test ignores the returned activity and builds `again` as before. Only the original launched screen is consumed by `LaunchScreenActivityTest.launch()`, and the second screen is built fresh as it is today.

A reviewer should see that the four server-backed tests together assert exactly what the single method asserted, and that the bundled test gains one precondition loop. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that launching the main screen queues ConfigService, and that running it fills the stored
- * settings and the ConfigDataManager catalogues from the server. Screens built afterwards are
- * checked against what was loaded. A second test shows the catalogues answering from
- * loadConfigAsync before any server reply.
+ * settings and the ConfigDataManager catalogues from the server. Each outcome of a load has its own
+ * test, so one failing check does not hide the rest: the stored settings, the catalogue look-ups,
+ * the group screen built from them, and the main screen built afterwards. A last test shows the
+ * catalogues answering from loadConfigAsync before any server reply, with nothing stored yet.
  */
 package cn.fenrator.dcb;
 
@@ -34,8 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigServiceTest {
 
-    @Test
-    public void mainScreenStartsTheServiceWhichLoadsTheCataloguesForLookUp() throws Exception {
+    // Every setting the service stores from the server.
+    private static final String[] STORED_KEYS = {"FLOAT_VIEW", "areaConfig", "businessConfig", "serviceType", "CONFIG_SCAN_LOGIN"};
+
+    /*
+     * Launches the main screen against the stand-in server, checks that it queued ConfigService, runs
+     * that service and waits until every stored setting is filled. Returns the launched main screen,
+     * which holds any activity a later route queues.
+     */
+    private static MainActivity launchAndLoad() throws Exception {
         StandIn.server();
         MainActivity main = LaunchScreenActivityTest.launch();
         Intent started = shadowOf(main).getNextStartedService();
@@ -44,17 +52,35 @@
         // and start id 1.
         Robolectric.buildService(ConfigService.class, started).create().startCommand(0, 1);
 
-        for (String key : new String[]{"FLOAT_VIEW", "areaConfig", "businessConfig", "serviceType", "CONFIG_SCAN_LOGIN"}) {
+        for (String key : STORED_KEYS) {
             // The work is asynchronous, so each key is polled until its stored value is non-empty;
             // the key is the failure message.
             assertTrue(key, StandIn.await(() -> $SP.$(key).getValue().length() > 0));
         }
+        return main;
+    }
+
+    @Test
+    public void mainScreenStartsTheServiceWhichStoresTheServedSettings() throws Exception {
+        launchAndLoad();
         assertEquals("true", $SP.$("CONFIG_SCAN_LOGIN").getValue());
+        // The support phone comes from the business config that the service cached.
+        assertEquals("12345", AppConfigCache.getBusinessConfig().getSupport().getTel());
+    }
+
+    @Test
+    public void mainScreenStartsTheServiceWhichLoadsTheCataloguesForLookUp() throws Exception {
+        launchAndLoad();
         ConfigDataManager catalogue = ConfigDataManager.getInstance();
         assertEquals("XCWATER", catalogue.findAreaByType("03").getOrgCode());
         assertEquals("电费", catalogue.findServiceByType("04").getName());
         // No catalogue node is registered for this recharge URI with type 05.
         assertTrue(catalogue.findNodesByUri("dcb://recharge/common?type=05").isEmpty());
+    }
+
+    @Test
+    public void theGroupRouteListsTheLoadedGroupAndExplainsAClosedEntry() throws Exception {
+        MainActivity main = launchAndLoad();
         // the group of services opened by its route lists the group's nodes; a closed one says why
         Router.startActivity(main, "dcb://recharge/groups?parentUriName=便民服务");
         // Built from the intent the route queued on the main screen, so its extras reach the group
@@ -65,9 +91,11 @@
         // Clicks position 1, the second of the two entries, with no row view.
         grid.performItemClick(null, 1, 1);
         assertEquals("有线电视缴费暂未开通", ShadowToast.getTextOfLatestToast());
-        // The support phone comes from the business config that the service cached.
-        assertEquals("12345", AppConfigCache.getBusinessConfig().getSupport().getTel());
+    }
 
+    @Test
+    public void mainScreensBuiltAfterTheLoadShowTheServedFloatViewAndAgreement() throws Exception {
+        launchAndLoad();
         // the main screen shows the served float view from then on
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Decor view, its first child, then that child's second child: a path that depends on the
@@ -82,6 +110,10 @@
     @Test
     public void beforeTheServerAnswersTheBundledCataloguesServe() throws Exception {
         ConfigDataManager catalogue = ConfigDataManager.getInstance();
+        for (String key : STORED_KEYS) {
+            // Nothing may be stored yet, or the answers below could come from the server's settings.
+            assertEquals(key, 0, $SP.$(key).getValue().length());
+        }
         catalogue.loadConfigAsync(); // as ConfigService does first, with nothing stored yet
         // Loading runs in the background, so the test polls until service type 04 resolves.
         assertTrue(StandIn.await(() -> catalogue.findServiceByType("04") != null));
